RoutingActivity only finishes its work if nothing interrupts the team reload. If the system recreates the activity before the intro is open, the new instance does nothing and the user can be left on an empty screen. If the user leaves the app during the reload, the next screen is started from the background, where Android may block it. Routing should survive both cases: a recreated activity must still reach the intro or the dashboard, and a reload that ends in the background must take effect when the user returns. Recreation behind an open intro must keep working as it does today.

The routing has one asynchronous gap. After onCreate calls TeamHelper.reloadSelectedTeam, nothing more happens until the callback arrives, and only then is the intro or the dashboard opened. The present code treats that wait as if the activity always stayed alive and in front. Both assumptions can fail on a slow connection, which is when the wait is longest.

The first failure is the guard in onCreate. It returns for every savedInstanceState that is not null, and its comment justifies this with the intro: the intro's result continues the routing. That is correct once the intro has been launched. A non-null bundle, however, only says that the activity was recreated, not how far the routing had got. During the reload no intro exists, so no result will ever arrive, and the new instance has nothing to wait for.

Process death shows this most clearly. The user opens the app, switches away during the reload, and the system kills the process. On return, onCreate gets a non-null bundle and returns at once. The pending callback died with the old process, so neither a progress indicator nor a next screen appears.

A configuration change is slightly different, because the old instance's callback can still arrive. The isFinishing check does not stop it, since an activity destroyed for recreation is not finishing. If slides are needed, the callback then uses the result launcher of a destroyed activity, which is already unregistered, and the activity library probably answers that with an IllegalStateException. Without slides, the dashboard is started from a dead instance, which works at best by luck.

The second failure concerns an activity that is alive but stopped. The callback goes straight on to the slides check and opens the next screen, whether or not the user is still in the app. Android 10 and later restrict activity starts from the background. According to the header comment, every exit also finishes this activity, so a blocked dashboard start would leave the user with nothing to come back to.

Both problems come from the routing not knowing its own position. I therefore give it an explicit step with three values: TEAM_RELOAD, TEAM_RELOADED and INTRO. A separate flag, isScreenStarted, is true between onStart and onStop. The callback records TEAM_RELOADED and calls continueRouting only if the screen is started; otherwise onStart makes that call when the user returns. The slides check and the launch move into continueRouting unchanged, so there is one place that decides between intro and dashboard.

The saved state needs only one fact, namely whether the intro was opened. I store that as a boolean under STATE_INTRO_SHOWN instead of the name of the step. The other two steps lead to the same action after recreation, which is to run the routing from the beginning. Continuing from TEAM_RELOADED without a new reload would save a request, but it would also rely on a reload from an earlier instance, while the comment above the call asks for fresh features. Starting over also passes the session check again, so the logout flag keeps its precedence.

Take a recreation during the reload as the first example. Today savedInstanceState is not null, so onCreate returns and nothing follows. With the new guard, getBoolean(STATE_INTRO_SHOWN) gives false, the condition is not met, and onCreate goes on to reload the team again. If the activity is recreated behind an open intro, the same call gives true. The step is set back to INTRO and onCreate returns, as it does now. Setting the step back matters, because a second recreation behind the same intro must save true again.

As the second example, suppose the user presses home and the reload then ends with an empty slides list. Today showSignedInDashboard runs at once, from the background. In the new code isScreenStarted is false at that moment, so the callback only moves the step from TEAM_RELOAD to TEAM_RELOADED. When the user comes back, onStart sees TEAM_RELOADED and continueRouting opens the dashboard. If the process is killed before that, the bundle holds false and the routing simply starts over.

I considered adding an isDestroyed check next to isFinishing. It would silence the old instance after a rotation, but the new instance would still return early, so the user would be stuck more reliably than before. The started flag already covers the destroyed instance, because a started activity passes through onStop before it is destroyed. The isFinishing check has to stay, since an activity can be finishing while it is still started, for example right after the user presses back.

The order of the step change and the launch matters as well. In continueRouting the step becomes INTRO before the launcher is used, so any state saved while the intro covers this activity says true. When the user returns from the intro, onStart runs with INTRO and does nothing, which leaves the result callback as the only thing that opens the dashboard. Because no screen is opened while the activity is stopped, the saved boolean cannot fall behind what the user has seen.

One timing detail changes. If TeamHelper ever calls back synchronously, the callback runs inside onCreate, where isScreenStarted is still false. The next screen then opens in onStart, immediately afterwards, instead of in onCreate. Users will not notice this, but a test that drives the activity only as far as onCreate and expects a signed-in screen would have to start it as well. The extras and the static link should still reach the dashboard, because the system hands the same intent to a recreated activity.

Tests should pin down four cases. Recreation before the reload ends must lead to the dashboard, or to the intro when slides are needed. Recreation behind the intro must not trigger a second reload, and its result must still open the dashboard. A callback that arrives while the activity is stopped must start nothing until onStart, and then start exactly one screen. Finally, a callback on a finishing activity must start nothing at all. StartTest already checks ARGUMENT_USER_HAS_BEEN_LOGGED_OUT on a started intent, and that flag keeps its name and meaning.

@@ -2,7 +2,8 @@
  * Chooses the first screen from the session state and the intent. Signed out, or after a logout
  * flag, it opens the offer selection, and with the reset flag it opens login over it. Signed in,
  * it reloads the selected team, runs IntroActivity when slides are needed, and then starts the
- * dashboard. Every exit starts a new task and finishes this activity.
+ * dashboard. Every exit starts a new task and finishes this activity. The routing survives being
+ * recreated or stopped while the team is reloaded.
  */
 package de.torralix.fleetbutler.activities
 
@@ -19,6 +20,9 @@
  * the app again. Signed out: the welcome (or discovery) dashboard. Signed in: the selected team is
  * loaded again, the intro shows what is still missing, then the dashboard the team's features ask
  * for gets this intent's extras (notification payload, ARGUMENT_STATIC_LINK).
+ *
+ * Signed in, the next screen is only opened while this activity is started. A reload that ends in
+ * the background is acted on in onStart, and a reload lost by recreation is done again.
  */
 class RoutingActivity : BaseActivity() {
 
@@ -29,10 +33,20 @@
     private val introActivityResultLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { showSignedInDashboard() }
 
+    /** How far the signed-in routing has got. */
+    private var routingStep = RoutingStep.TEAM_RELOAD
+
+    /** True between onStart and onStop. Only then the signed-in routing opens the next screen. */
+    private var isScreenStarted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Recreated while the intro is shown: its result continues the routing.
-        if (savedInstanceState != null) return
+        // Recreated while the intro is shown: its result continues the routing. Recreated earlier,
+        // the pending reload belonged to the former instance, so the routing starts over.
+        if (savedInstanceState?.getBoolean(STATE_INTRO_SHOWN) == true) {
+            routingStep = RoutingStep.INTRO
+            return
+        }
 
         // The logout flag wins over a still authorized Api, so a sign-out routing never reaches
         // the signed-in path.
@@ -44,16 +58,30 @@
         // Routing on fresh features; offline the stored team is used.
         TeamHelper.reloadSelectedTeam(this) {
             dismissGlobalProgress()
-            // The reload is asynchronous; an activity that finished meanwhile starts nothing.
+            // The reload is asynchronous; an activity that finished meanwhile starts nothing, and
+            // a stopped one waits for onStart.
             if (isFinishing) return@reloadSelectedTeam
-            val slides = IntroActivity.getNeededSlides(this)
-            if (slides.isEmpty()) {
-                showSignedInDashboard()
-            } else {
-                introActivityResultLauncher.launch(Intent(this, IntroActivity::class.java)
-                    .putStringArrayListExtra(IntroActivity.ARGUMENT_SLIDES, slides))
-            }
+            routingStep = RoutingStep.TEAM_RELOADED
+            if (isScreenStarted) continueRouting()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        // The reload ended while this activity wasn't started.
+        if (routingStep == RoutingStep.TEAM_RELOADED) continueRouting()
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The other steps aren't told apart: both start the routing over.
+        outState.putBoolean(STATE_INTRO_SHOWN, routingStep == RoutingStep.INTRO)
     }
 
     private fun showSignedOutDashboard() {
@@ -69,6 +97,19 @@
             startActivity(dashboard)
         }
         finish()
+    }
+
+    /** Goes on after the team reload: the intro if slides are needed, otherwise the dashboard. */
+    private fun continueRouting() {
+        val slides = IntroActivity.getNeededSlides(this)
+        if (slides.isEmpty()) {
+            showSignedInDashboard()
+        } else {
+            // Set before the launch, so the state saved behind the intro knows about it.
+            routingStep = RoutingStep.INTRO
+            introActivityResultLauncher.launch(Intent(this, IntroActivity::class.java)
+                .putStringArrayListExtra(IntroActivity.ARGUMENT_SLIDES, slides))
+        }
     }
 
     private fun showSignedInDashboard() {
@@ -106,6 +147,15 @@
         AnalyticsHelper.trackCustomScreen(this, "routing")
     }
 
+    private enum class RoutingStep {
+        /** The selected team is being loaded, or the routing hasn't got that far. */
+        TEAM_RELOAD,
+        /** The team is loaded; the next screen opens as soon as this activity is started. */
+        TEAM_RELOADED,
+        /** The intro was opened; its result leads to the dashboard. */
+        INTRO
+    }
+
     companion object {
         const val ARGUMENT_USER_HAS_BEEN_LOGGED_OUT = "ARGUMENT_USER_HAS_BEEN_LOGGED_OUT"
         const val ARGUMENT_PASSWORD_RESET_REQUESTED = "ARGUMENT_PASSWORD_RESET_REQUESTED"
@@ -115,5 +165,7 @@
          * back.
          */
         private const val NEW_TASK_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        /** Saved state: whether the intro was opened, so that its result is still to come. */
+        private const val STATE_INTRO_SHOWN = "STATE_INTRO_SHOWN"
     }
 }
